Renaming the backup folder while the account is connected leaves the link half broken. The stored folder id is thrown away, but nothing looks up or creates a folder with the new name. The connect row still says the account is connected, and tapping it only offers to disconnect. Disconnecting also wipes the new folder name, so there is no way to point the app at the renamed folder. When a new name is saved while connected, the app should find that folder, or create it, right away. It should show the same progress and results as a normal sign-in.

Today the positive button of the folder-name dialog does three things when the trimmed input is not blank. It stores the name under onedrive_folder_name, rebuilds the folder label, and removes onedrive_folder_id because that id belonged to the old name. The comment there says the stale id is kept from pairing with the new name "until the next lookup stores one that matches". The only lookup, though, is findBackupFolder, and it is reached only through the sign-in chain that startLogin begins.

The connect row's click handler decides between disconnecting and signing in by whether onedrive_owner_name is stored. After a rename the owner name is still there, so the user is only offered a disconnect. That disconnect removes onedrive_folder_name along with everything else, so reconnecting looks for "Backups" again, not the name just typed. The result is a connected flag of true with no folder id, and the "next lookup" the comment promises never comes.

Here is a concrete case. The account is connected with "Backups" and the user enters "Archive". Under the current lines, onedrive_folder_name becomes "Archive", onedrive_folder_id is gone, and onedrive_connected stays true. With the new lines the same rename also runs the lookup for "Archive". If the listing holds a folder named exactly "Archive", its id and owner are stored. Otherwise createBackupFolder("Archive") sends the body {"name":"Archive"}, and the created folder's id is stored. In both cases the connect label is rebuilt and the checked icon is set, as after a normal sign-in. When the account is not connected, the rename behaves as before: the name is saved, the id removed, and nothing else happens.

The code offers an easy route: call startLogin after the rename. That repeats the whole chain, including a new authorisation client and the "me/skydrive" request, which is unnecessary when this screen already signed in during the current session. In that case connectClient is set and folderId holds the root id from loadAccountInfo. The folderId field comment already states that loadAccountInfo must run before findBackupFolder. So I make a small relink step that reuses the client and calls findBackupFolder directly when both are present. When either is missing, it falls back to startLogin. That covers the common case of the screen being reopened after an earlier sign-in, where the fields are null.

The lookup path needs the same progress dialog that startLogin builds, because the end points of findBackupFolder and createBackupFolder dismiss progressDialog, except a matched folder whose "from" field fails to parse. Rather than copy the dialog setup, I move it into a helper that both startLogin and the relink step call. startLogin calls it inside its existing try block, so an exception while showing the dialog is still swallowed there and the sign-in call is skipped, as now. The cancel button keeps its behaviour of only dismissing the dialog, so I adjust its comment to speak of any started request rather than only sign-in.

The reuse path also checks AppUtils.isNetworkAvailable and shows the same centred no_connection toast that startLogin uses, so both routes respond the same way offline. The fallback path gets that check from startLogin itself. I only trigger the relink when onedrive_connected is true. That is the flag the label and icon follow, and it is what makes the missing folder id a real gap. A disconnected user will link the folder by signing in.

Some edge cases. Confirming the dialog without edits today removes the id for a name that did not change; the relink now restores it. folderId can be "" when the root response lacked "id". The relink then requests "/files?filter=folders", the same path the chain itself would use, so I do not treat that case specially. When the screen was opened from the account wizard, a successful lookup sets AppState.cloudConnected and closes the screen, just as a fresh connect does. That matches what the wizard expects from this screen. Blank input still changes nothing and triggers no lookup, because the relink sits inside the non-blank branch.

I also update the comment at the removal of onedrive_folder_id and the file's header comment so they describe the immediate lookup. A test should pin down a few things. A rename while connected, with a known client, issues a folder listing under the stored root id and stores the matching id. A rename with no folder of that name produces a create request with the new name. A rename while disconnected leaves onedrive_folder_id absent and makes no request.

@@ -5,7 +5,8 @@
  * loadAccountInfo, then findBackupFolder, then createBackupFolder only when no folder name
  * matched. The steps pass connectClient, folderId and progressDialog through fields, so each step
  * depends on the one before it having set them. Results go into the default preferences, and
- * buildStatusText reads them back to rebuild the connect label.
+ * buildStatusText reads them back to rebuild the connect label. Saving a new folder name while
+ * connected repeats the folder lookup for that name, creating the folder if none matches.
  */
 package com.valvorio.easybackup.prefs;
 
@@ -229,11 +230,17 @@
                                                             + getString(R.string.onedrive_backups_mess)
                                                             + "</small>"));
                                     // The saved folder id belonged to the previous name. Removing
-                                    // it keeps a stale id from pairing with the new name until the
-                                    // next lookup stores one that matches.
+                                    // it keeps a stale id from pairing with the new name. When the
+                                    // account is connected the lookup runs again at once, so an id
+                                    // for the new name is stored or the folder is created.
                                     AppUtils.removeDefaultPrefs(
                                             PrefsOneDriveActivity.this,
                                             new String[] { "onedrive_folder_id" });
+                                    if (AppUtils.getDefaultPrefBoolean(
+                                            PrefsOneDriveActivity.this,
+                                            "onedrive_connected", false)) {
+                                        relinkFolder();
+                                    }
                                 }
                             } catch (Exception e) {
                             }
@@ -319,22 +326,7 @@
 
             try {
 
-                progressDialog = new ProgressDialog(
-                        PrefsOneDriveActivity.this);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                // The cancel button dismisses only the progress dialog; the sign-in call already
-                // started keeps its callback.
-                progressDialog.setButton(
-                        DialogInterface.BUTTON_NEGATIVE,
-                        getString(R.string.cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                progressDialog.show();
+                showProgressDialog();
 
                 authClient = new o(this, "YOUR_ONEDRIVE_CLIENT_ID");
 
@@ -702,6 +694,47 @@
         }
     }
 
+    // Builds and shows the progress dialog that every end point of the chain dismisses.
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(
+                PrefsOneDriveActivity.this);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        // The cancel button dismisses only the progress dialog; a request already started keeps
+        // its callback.
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                    }
+                });
+        progressDialog.show();
+    }
+
+    // Looks up the folder for the current name again after a rename while connected. A client and
+    // root id left by this session's sign-in are reused; otherwise the full sign-in chain runs.
+    private void relinkFolder() {
+        if (connectClient != null && folderId != null) {
+            if (AppUtils
+                    .isNetworkAvailable(PrefsOneDriveActivity.this)) {
+                try {
+                    showProgressDialog();
+                    findBackupFolder();
+                } catch (Exception e) {
+                }
+            } else {
+                AppUtils.showToast(PrefsOneDriveActivity.this,
+                        getString(R.string.no_connection),
+                        Gravity.CENTER, 20, Toast.LENGTH_SHORT);
+            }
+        } else {
+            startLogin();
+        }
+    }
+
     // Takes a View, so it can be used as a click handler. It leaves the screen the same way as
     // onBackPressed.
     public void goBack(View v) {
